The program selection screen always shows every button its layout has, whether or not the database holds a program for it. When a country or type has fewer programs than buttons, the extra buttons keep whatever the layout puts on them and silently do nothing when tapped. A program whose data_id is 0 looks like any other button but also opens nothing. The screen should show only the programs that exist, without shifting the grid, and it should make clear which ones cannot be opened. It also must not crash when a type has more rows than its layout has buttons.

Today `initView` binds buttons and texts 01 to 06 for every type, adds 07 for type 5, adds 07 to 10 for types 6 to 8 and 11 for type 6. Then it posts a message that runs `loadDatas`. `loadDatas` queries `Pro7Data` for the current country and type. Inside `if (mDataList != null)` it loops over the rows and uses a `switch (x)` with eleven cases to call `setText` on the matching `mBtnNN` and `mTxNN`. Nothing happens to a slot that gets no row. It keeps the label the inflated layout gave it, stays visible and stays clickable.

Tapping such a slot reaches `startProgramStageActivity`. The guard `x >= mDataList.size()` returns there, so nothing opens. The same happens for a row whose `data_id` is 0: the button shows its title, looks live, and the tap is swallowed without any feedback. From the user's side, a button that does nothing looks like a fault. The screen should tell apart "no program here", "program here but not available" and "program you can open".

There is also a real crash in the present switch. The cases do not know which views were bound for the current type. If type 4 has seven rows for a country, the case for index 6 calls `mBtn07.setText`. For type 4, `mBtn07` was never looked up, so that throws a NullPointerException when the screen loads. The same applies to type 5 with eight or more rows, and to types 7 and 8 with eleven rows, since `mBtn11` is bound only for type 6. The field comment says exactly which views each type binds, and the switch ignores that.

I want each slot's state to follow from the data. A slot with a row shows the title and content and is visible. It is enabled only if the row's `data_id` is not 0. A bound slot without a row is hidden. A row with no bound slot is skipped instead of dereferencing null. To do that with a single rule, I need the views by index rather than through eleven named cases.

So I collect the already-bound fields into two arrays, `mButtons` and `mTexts`, in number order. I do this at the end of `initView`, right after the 01 to 06 lookups. By then every view that the type binds has been assigned, and fields the type does not bind are still null in a fresh activity. A null slot then simply means "this layout has no such view". Keeping the eleven named fields avoids touching the type-specific binding, which is correct as it is. `onClick` keeps switching on view ids and passing n-1, so the button-to-row mapping is unchanged.

`loadDatas` then loops over `mButtons.length` instead of over the rows. For indices below the row count it calls a small `showProgram(x, data)`. For the rest it calls `hideProgram(x)`. Looping over the slots, not the rows, is what lets me reach slots that have no row. Because the bound is the array length of eleven, rows past the eleventh are still not shown, which matches the old switch with no case above 10. If `mDataList` comes back null I treat the count as 0 and hide every bound slot. Before, that case left the layout labels in place.

`showProgram` returns early when the button at that index is null. That is the type 4 case with a seventh row, and it replaces the crash with the row simply not being shown. Otherwise it keeps the existing title treatment, `getTitle().replaceAll(" ","\n")`, so a two-word title still breaks onto two lines. The content still goes to the text view unchanged. It sets the button visible and calls `setEnabled(data.getData_id() != 0)`. The text view is null-checked separately, because `findViewById` could in principle find a button but no text.

For hiding I chose `View.INVISIBLE` over `View.GONE`. The layouts are probably fixed grids of numbered buttons with captions in a 490-high area. `GONE` would collapse the missing slots and move the remaining buttons and texts out of their places. `INVISIBLE` keeps the geometry, and an invisible view receives no clicks. Setting visibility back to `VISIBLE` in `showProgram` keeps the method honest if `loadDatas` ever runs twice on the same views.

Disabling rather than hiding the `data_id` 0 rows is deliberate. Such a row exists and has a title and content, so the user should still see it. A disabled button gets the platform's disabled look and delivers no click. That is the honest form of what `startProgramStageActivity` already does by returning. I keep that `data_id == 0` guard and the `mDataList == null || x >= mDataList.size()` guard. Before loading finishes, `mDataList` is null and taps still have to stop there.

Take type 5 with four rows for the current country. Before, buttons 1 to 4 show titles, and buttons 5 to 7 keep their layout labels, stay visible and do nothing on tap. After, slots 0 to 3 are filled, and slots 4 to 6, which are `mBtn05` to `mBtn07` and their texts, are invisible. Slots 7 to 10 are null for type 5 and are skipped. If the second row had `data_id` 0, button 2 would still show its title but be disabled.

Take type 4 with seven rows. Before, the loop reaches x = 6 and throws on `mBtn07.setText`, because type 4 never binds btn07. After, slots 0 to 5 are filled, slot 6 is null so the seventh row is skipped, and the screen loads normally. Nothing else about types 7 and 8 changes. Their target activities, extras and the ordering of the query (`id asc` for type 8, `data_id asc` otherwise) stay as they are.

Comments need to follow. The header comment says `loadDatas` fills the x-th button and text. It should also say that bound slots without a row are hidden and that `data_id` 0 buttons are disabled. The comment in `startProgramStageActivity` that "a button with no row ... opens nothing" should say that such buttons are now hidden once loading is done, so the guard matters mainly before loading. The old inline comment about rows past the eleventh matching no case moves into the new loop in adjusted form. No intent extras, callers or stored data are affected. Other activities only start this one with `Data_Type`, and that is unchanged.

There is one thing this does not cover: the short window before the posted message runs. During it the layout labels are still visible and taps are swallowed by the null guard. Hiding all slots up front would cause a flash when they reappear. Since the load is a local database query on a later main-thread turn, I leave that window alone.

A test for this, probably as an instrumentation test, should start the activity with `Data_Type` 5 and four rows seeded for the country. It should assert that buttons 5 to 7 are `INVISIBLE` and buttons 1 to 4 are `VISIBLE`. It should seed one row with `data_id` 0 and assert that its button is not enabled while its title is still shown. It should also start type 4 with seven rows and check that the activity loads without throwing and that the first six buttons carry the first six titles in `data_id` order.

@@ -2,7 +2,8 @@
  * Lists the programs of one type and opens the one chosen. initView reads Data_Type (4 to 8),
  * inflates the matching layout and binds only the numbered buttons and texts that this layout has,
  * then defers loadDatas through mHandler. loadDatas fills the x-th button and text from the x-th
- * Pro7Data row for the current country and type. onClick maps button n to row n-1, so button order
+ * Pro7Data row for the current country and type, hides the bound buttons and texts that get no row
+ * and disables a button whose row has data_id 0. onClick maps button n to row n-1, so button order
  * and row order must match. startProgramStageActivity then picks ProgramStartActivity,
  * PrStartActivity or ProgramStageActivity according to the type.
  */
@@ -70,6 +71,13 @@
     private Button mBtn10;
     private Button mBtn11;
 
+    /**
+     * The buttons and texts above in number order, so slot x belongs to row x; a null slot is a
+     * view that the current type does not bind.
+     */
+    private Button[] mButtons;
+    private TextView[] mTexts;
+
     @Override
     protected void initView() {
         setButtonVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
@@ -167,6 +175,13 @@
         mBtn04.setOnClickListener(this);
         mBtn05.setOnClickListener(this);
         mBtn06.setOnClickListener(this);
+
+        // Collect the views in number order so that loadDatas can fill or hide each slot by row
+        // index; fields this type does not bind stay null here.
+        mButtons = new Button[]{mBtn01, mBtn02, mBtn03, mBtn04, mBtn05, mBtn06,
+                mBtn07, mBtn08, mBtn09, mBtn10, mBtn11};
+        mTexts = new TextView[]{mTx01, mTx02, mTx03, mTx04, mTx05, mTx06,
+                mTx07, mTx08, mTx09, mTx10, mTx11};
 
         // loadDatas is deferred until after initView returns, so the row texts appear on a later
         // main-thread turn; until then mDataList is null, and taps stop at the guard in
@@ -232,14 +247,15 @@
      * @param x mDataList的下标值
      */
     private void startProgramStageActivity(int x) {
-        // A button with no row, or a tap before the rows are loaded, opens nothing.
+        // A tap before the rows are loaded opens nothing; once loaded, a button with no row is
+        // hidden by loadDatas, and this guard still stops it.
         if (mDataList == null || x >= mDataList.size()) {
             return;
         }
         //根据mType选择跳转的界面
         Pro7Data data = mDataList.get(x);
         int data_id = data.getData_id();
-        // A row whose data_id is 0 opens nothing.
+        // A row whose data_id is 0 opens nothing; loadDatas also disables its button.
         if (data_id == 0) {
             return;
         }
@@ -281,72 +297,54 @@
         // data_id, and that order decides which button shows which row.
         mDataList = LitePal.where("country = ? and type_id = ?", getCountry(), String.valueOf(mType)).order(mType == 8 ? "id asc":"data_id asc").find(Pro7Data.class);
         Log.d("country ="+getCountry(),"type_id ="+mType);
-        if (mDataList != null) {
-            for (int x = 0; x < mDataList.size(); x++) {
-                Pro7Data data = mDataList.get(x);
-                // Spaces become line breaks on the button, so a two-word title shows on two lines;
-                // the text view keeps the content unchanged.
-                String title = data.getTitle().replaceAll(" ","\n");
-                String content = data.getContent();
-                // Row x fills button and text x+1; rows past the eleventh match no case and are
-                // not shown.
-                switch (x) {
-                    case 0:
-                        mBtn01.setText(title);
-                        mTx01.setText(content);
-                        break;
-
-                    case 1:
-                        mBtn02.setText(title);
-                        mTx02.setText(content);
-                        break;
-
-                    case 2:
-                        mBtn03.setText(title);
-                        mTx03.setText(content);
-                        break;
-
-                    case 3:
-                        mBtn04.setText(title);
-                        mTx04.setText(content);
-                        break;
-
-                    case 4:
-                        mBtn05.setText(title);
-                        mTx05.setText(content);
-                        break;
-
-                    case 5:
-                        mBtn06.setText(title);
-                        mTx06.setText(content);
-                        break;
-
-                    case 6:
-                        mBtn07.setText(title);
-                        mTx07.setText(content);
-                        break;
-
-                    case 7:
-                        mBtn08.setText(title);
-                        mTx08.setText(content);
-                        break;
-
-                    case 8:
-                        mBtn09.setText(title);
-                        mTx09.setText(content);
-                        break;
-
-                    case 9:
-                        mBtn10.setText(title);
-                        mTx10.setText(content);
-                        break;
-
-                    case 10:
-                        mBtn11.setText(title);
-                        mTx11.setText(content);
-                        break;
-                }
+        // Row x fills button and text x+1; a bound slot with no row is hidden, and rows past the
+        // eleventh, or past the last view this type binds, are not shown.
+        int count = mDataList == null ? 0 : mDataList.size();
+        for (int x = 0; x < mButtons.length; x++) {
+            if (x < count) {
+                showProgram(x, mDataList.get(x));
+            } else {
+                hideProgram(x);
             }
+        }
+    }
+
+    /**
+     * Shows a row on slot x; a row whose data_id is 0 stays visible but cannot be tapped.
+     *
+     * @param x    mButtons和mTexts的下标值
+     * @param data the row for this slot
+     */
+    private void showProgram(int x, Pro7Data data) {
+        Button button = mButtons[x];
+        TextView text = mTexts[x];
+        // This type does not bind a view for this slot, so the row is not shown.
+        if (button == null) {
+            return;
+        }
+        // Spaces become line breaks on the button, so a two-word title shows on two lines;
+        // the text view keeps the content unchanged.
+        String title = data.getTitle().replaceAll(" ","\n");
+        button.setText(title);
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(data.getData_id() != 0);
+        if (text != null) {
+            text.setText(data.getContent());
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides slot x while keeping its place, so the other buttons do not move.
+     *
+     * @param x mButtons和mTexts的下标值
+     */
+    private void hideProgram(int x) {
+        if (mButtons[x] != null) {
+            mButtons[x].setVisibility(View.INVISIBLE);
+        }
+        if (mTexts[x] != null) {
+            mTexts[x].setVisibility(View.INVISIBLE);
         }
     }
 
